Quest tasks that check a race, a locked skill or a completed quest by a configured id quietly never complete when the pack author types the id without a namespace, such as "fire_race" instead of "stextras:fire_race". The text is parsed as a vanilla "minecraft:" id, which the mod's own ids never equal, and nothing in the quest editor warns about it. A configured id without a namespace should match an actual id with the same path in any namespace. A fully written "namespace:path" id should still need an exact match. A blank id should still accept anything.

Both id helpers in this class parse the configured string with `parseOptionalId`, which trims it and hands it to `class_2960.method_12829`. `matchesConfiguredId` then demands `actualId.equals(parsed)`. `containsConfiguredId` demands `parsed.equals(id)` for some element of the collection. The parse gives a text without a colon the default "minecraft" namespace. So a configured "fire_race" becomes "minecraft:fire_race". The races, skills and quest ids these tasks compare against are very probably registered under the mod's own namespace, so that value never equals any of them.

The task just stays incomplete forever, with no error, because an id that parses fine but names nothing is indistinguishable from one that simply is not reached yet. `RacePrestigeTask`, `LockSkillTask` and `STExtrasQuestCompleteTask` all pass their configured strings straight through these helpers. All three share the weakness, so the fix belongs here in the base class.

I want a configured id that carries no namespace to be treated as "this path, in whatever namespace". An id written as "namespace:path" keeps its current exact meaning. I put that rule into one private comparison that both helpers use, so a single-id check and a collection check can never disagree. It takes the raw configured text, the parsed id and the actual id. It returns false if either id is null. For path-only text it compares the two paths with `method_12832`. Otherwise it uses `equals` as today. A small protected check decides "path-only": the text is non-blank and its trimmed form contains no colon.

I considered rewriting `parseOptionalId` to substitute the mod's namespace for bare paths. That would guess at a namespace this class does not own. It would also change what `parseOptionalId` returns to any subclass that may call it directly. Another option is changing `cleanConfiguredId` to add a namespace on load. That would rewrite what users typed and alter saved tags. Matching by path leaves both the parsed value and the stored text alone, and it works for ids from any namespace.

Edge cases. A blank configuration gets nothing from the new comparison: `matchesConfiguredId` returns true for it before parsing, and in `containsConfiguredId` the comparison returns false for the null `parsed`, so it relies on `allowAny`. A non-blank text that fails to parse still leaves `parsed` null. The comparison then returns false, so the comment in the loop stays true and `allowAny` stays false. Null elements in the collection compared false before through `parsed.equals(id)`, and they compare false now through the null check. Leading and trailing spaces are handled because the path-only check looks at the trimmed text, just as parsing does.

One behaviour does widen. A configured "stone" used to match only "minecraft:stone", and now it matches "anymod:stone" too. For these tasks that is the intent. Anyone who needs the vanilla id alone can write "minecraft:stone" and gets an exact match. The class header comment and the comment above `containsConfiguredId` describe the id rules, so both need to mention path-only matching.

Examples. `matchesConfiguredId("fire_race", stextras:fire_race)` parses to minecraft:fire_race, which is not equal, so the result today is false. With the new rule the text is path-only and both paths are "fire_race", so it is true. `matchesConfiguredId("minecraft:fire_race", stextras:fire_race)` is false before and after, because the namespace is explicit. `containsConfiguredId([stextras:archery, stextras:mining], "mining")` goes from false to true. With "stextras:mining" it is true either way.

Nothing outside these helpers changes. The team-aware logic, NBT keys, network order and config entries are untouched, and no saved data or packet shifts. A test should pin down four cases: a bare path matching an id in another namespace, an explicit namespace still rejecting a different namespace with the same path, a blank configuration accepting any non-null id and rejecting an empty collection, and an unparseable bare path such as one with uppercase letters still matching nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for yes/no quest tasks that test a condition on a player and, when team aware, on
  * the online members of that player's team. It also holds helpers that compare a configured id
- * string against actual ids, where a blank configuration matches anything. The team_aware flag is
- * saved, synced and edited together with the base task data.
+ * string against actual ids, where a blank configuration matches anything and a configuration
+ * without a namespace matches the same path in any namespace. The team_aware flag is saved,
+ * synced and edited together with the base task data.
  */
 package org.dorlanor.stextras.integration.FTB.Quests.task;
 
@@ -68,6 +69,25 @@
         return class_2960.method_12829(raw.trim());
     }
 
+    // True when the configured text names a path only, with no namespace before a colon.
+    protected static boolean isPathOnly(String raw) {
+        return raw != null && !raw.isBlank() && raw.trim().indexOf(':') < 0;
+    }
+
+    // A path-only configuration compares paths, so "fire_race" matches "stextras:fire_race";
+    // a configuration with a namespace must match exactly.
+    private static boolean idMatches(String configuredId, class_2960 parsed, class_2960 actualId) {
+        if (parsed == null || actualId == null) {
+            return false;
+        }
+
+        if (isPathOnly(configuredId)) {
+            return parsed.method_12832().equals(actualId.method_12832());
+        }
+
+        return parsed.equals(actualId);
+    }
+
     protected static boolean matchesConfiguredId(String configuredId, class_2960 actualId) {
         if (actualId == null) {
             return false;
@@ -80,10 +100,11 @@
         }
 
         class_2960 parsed = parseOptionalId(configuredId);
-        return parsed != null && actualId.equals(parsed);
+        return idMatches(configuredId, parsed, actualId);
     }
 
-    // A blank configured id accepts any non-empty collection.
+    // A blank configured id accepts any non-empty collection; a path-only id matches that path in
+    // any namespace.
     protected static boolean containsConfiguredId(Iterable<class_2960> ids, String configuredId) {
         boolean allowAny = configuredId == null || configuredId.isBlank();
         class_2960 parsed = parseOptionalId(configuredId);
@@ -93,7 +114,7 @@
             any = true;
             // A non-blank id that fails to parse leaves parsed null, so nothing matches here, and
             // because allowAny is false the result is false.
-            if (parsed != null && parsed.equals(id)) {
+            if (idMatches(configuredId, parsed, id)) {
                 return true;
             }
         }
